The welcome pager's indicator dots and page checks are out of step with the pager. The page count is written as a literal 2 in several places, and the bounds check in setCurDot uses `positon > 2`. That lets index 2 through, where it would fail on the two-element dot array instead of being ignored the way setCurView ignores it. Out-of-range indexes should be ignored everywhere. The dots and bounds should follow the number of hint pages actually loaded into the pager, so the indicator cannot point at or crash on a page that does not exist.

The activity inflates two hint pages, puts them into `views`, and hands that list to the pager adapter. The indicator dots are kept in a separate `dots` array, and three methods decide what a valid page index is. `initDots` builds `new ImageView[2]` and loops `i < 2`. `setCurView` rejects `position >= 2`. `setCurDot` rejects `positon > 2`. The page count therefore lives in four literals plus one adapter list, and the two bounds checks do not even agree with each other.

The concrete fault is in `setCurDot`. With `currentIndex` at 0, a call of `setCurDot(2)` passes `positon < 0` (false), passes `positon > 2` (false, since 2 is not greater than 2), and passes `currentIndex == positon` (false). It then runs `dots[2].setEnabled(false)` on an array of length 2 and throws ArrayIndexOutOfBoundsException. For the same index, `setCurView(2)` returns quietly because it uses `>= 2`. The comment above `setCurDot` only promises that a call for the current dot does nothing, and the check does not ignore the first index past the end.

Today only 0 and 1 reach these methods, through `onPageSelected` and the dot tags, so the fault is latent. It becomes real as soon as the page list and the literals disagree. If someone adds a third hint page to `views`, the pager reports `onPageSelected(2)` while `dots` still has two slots, and the app crashes on the swipe. The fix is to stop restating the count. `views` is the list the adapter shows, so its size is the one true page count. The dot array should be sized from it, and each bound should be checked against the array or list it guards.

I use `views.size()` in `initDots` and `setCurView`, because those are about pages. I use `dots.length` in `setCurDot`, because that method indexes the dot array. Both are `>=` comparisons, so index 2 with two pages is rejected in both. I considered keeping the literals and only flipping `>` to `>=` in `setCurDot`. That fixes today's symptom but leaves the same mismatch waiting for the next page. I also considered a named constant for the page count, but that is one more thing that can drift from `views`. Deriving the count from the list removes the drift entirely.

`initDots` has a second coupling to the literal 2. It sets `currentIndex = 1` and then calls `setCurDot(0)`, so the early return on `currentIndex == positon` does not fire, and it relies on `dots[1]` existing so it can be re-enabled. That trick only works with at least two dots. I replace it with the plain end state it was reaching for: every dot enabled in the loop, then dot 0 disabled, then `currentIndex = 0`. The result is the same for two pages as the old trace, with dot 0 disabled, dot 1 enabled and `currentIndex` at 0. It no longer touches a second dot that might not exist. The disable is guarded by a count above zero, so an empty page list cannot index `dots[0]`.

Two comments become false and need rewriting. The `initDots` javadoc says it expects "the first two children" of `index_circle_layout`. It now expects one dot child per page, in page order. The inline trace about starting `currentIndex` at 1 goes away with the trick it explained. I also tighten the `dots` field comment so it says the array has one slot per entry in `views`, and add a short note on `views` that its size is the page count the dots and checks follow.

Some things are deliberately left as they are. The child views of `index_circle_layout` are still cast to ImageView and read by position. The onClick default branch still reads the tag as an Integer. The `bt_refresh` branch and the routing in onResume are untouched. None of them depend on the page count, and changing them would be a different task.

Here is a worked example under the present lines. The pager is on page 0 and something calls `onPageSelected(2)`. `setCurDot` reaches `dots[2]` and throws. Under the new lines, `2 >= dots.length` (2) is true and the call returns, leaving dot 0 disabled and `currentIndex` at 0. A normal swipe to page 1 behaves exactly as before in both versions. `setCurDot(1)` disables dot 1, re-enables dot 0 and sets `currentIndex` to 1. Tapping dot 0 then calls `setCurView(0)` and `setCurDot(0)` and swaps them back.

For callers, the activity built through Robolectric's `setup()` still ends up in the same state on a first launch. The same two pages are built, with dot 0 disabled, dot 1 enabled and the pager on page 0. The unpaired case routes the same way, because onResume is not touched. The only observable difference is that an out-of-range index now returns quietly instead of throwing.

A test should build the activity and check, after setup, that the first dot is disabled and the second enabled. It should then call the public `onPageSelected(1)` and check that the two dots have swapped. Finally it should call `onPageSelected(2)` and check that nothing throws and the dots are unchanged, which pins down the corrected bound.

@@ -44,9 +44,13 @@
 		ViewPager.OnPageChangeListener {
 	private ViewPager vp;
 	private index_adapter vpAdapter;
+	/**
+	 * Hint pages shown in the pager. Its size is the page count that the dots and the page index
+	 * checks follow.
+	 */
 	private List<View> views;
 	/**
-	 * Indicator dots, one per page; the disabled dot marks the page on screen.
+	 * Indicator dots, one slot per entry in views; the disabled dot marks the page on screen.
 	 */
 	private View[] dots;
 	/**
@@ -157,36 +161,39 @@
 	}
 
 	/**
-	 * Expects the first two children of index_circle_layout to be the dot views. Each dot stores
-	 * its page index as a tag, which onClick reads back.
+	 * Expects index_circle_layout to hold one dot view per hint page, in page order. Each dot
+	 * stores its page index as a tag, which onClick reads back.
 	 */
 	private void initDots() {
 		LinearLayout cl = (LinearLayout) findViewById(R.id.index_circle_layout);
-		dots = new ImageView[2];
-		for (int i = 0; i < 2; i++) {
+		int count = views.size();
+		dots = new ImageView[count];
+		for (int i = 0; i < count; i++) {
 			dots[i] = (ImageView) cl.getChildAt(i);
 			dots[i].setEnabled(true);
 			dots[i].setOnClickListener(this);
 			dots[i].setTag(i);
 		}
-		// currentIndex starts at 1 so that setCurDot(0) does not return early on currentIndex ==
-		// 0. Trace: dot 0 is disabled, dot 1 is enabled, and currentIndex becomes 0.
-		currentIndex = 1;
-		setCurDot(0);
+		// Mark the first page directly: every dot is enabled above, so only dot 0 needs
+		// disabling, and no second dot has to exist for this to work.
+		if (count > 0) {
+			dots[0].setEnabled(false);
+		}
+		currentIndex = 0;
 	}
 
 	private void setCurView(int position) {
-		// Only pages 0 and 1 exist, so any other index is ignored.
-		if (position < 0 || position >= 2) {
+		// Only indexes of pages in views exist, so any other index is ignored.
+		if (position < 0 || position >= views.size()) {
 			return;
 		}
 		vp.setCurrentItem(position);
 	}
 
 	private void setCurDot(int positon) {
-		// A call for the dot that is already current does nothing, which also covers a tap on the
-		// current dot.
-		if (positon < 0 || positon > 2 || currentIndex == positon) {
+		// An index outside the dot array does nothing, and so does a call for the dot that is
+		// already current, which also covers a tap on the current dot.
+		if (positon < 0 || positon >= dots.length || currentIndex == positon) {
 			return;
 		}
 		dots[positon].setEnabled(false);
